Reading versioned fields back out of a parcel is fragile. Field ids are compared as text while frames are walked, so once field 9 has been read, field 10 and later are reported as absent. A frame whose size was never backpatched (size 0) makes the seek loop reread the same header forever, and a corrupt size can move the reader to any position. Seeking should follow numeric id order. It should treat an unclosed trailing field as running to the end of the data and stop cleanly at malformed frames. Writing a field with a negative id, which can never be closed, should be rejected.

The writer frames every field as an int size followed by an int id, then the payload. `startField` puts a 0 in the size slot and records the position in `positions`. `closeField` later overwrites that slot with the current data position minus the field start, so a closed int field takes 12 bytes: 8 for the header and 4 for the value. The reader, `seekToField`, starts at `readPos`, reads a header and sets `readKey` to its id. It advances `readPos` by the stored size and repeats until the id matches, the data range runs out, or the current id is judged to be past the requested one.

That last test compares `String.valueOf(readKey)` with `String.valueOf(fieldId)`, which orders ids as text. Suppose ten int fields with ids 1 through 10 are written in that order and read in that order. After field 9 is read, `readKey` is 9. Seeking 10 then compares "9" with "10". The first characters differ and '9' sorts after '1', so `compareTo` is positive, the loop breaks, and `seekToField` returns false. The caller gets its default value although the field is sitting in the very next frame. Any class with more than nine fields can lose data this way. The ordering the writer produces is numeric, so the comparison has to be numeric: `readKey > fieldId`. For single-digit ids the two comparisons agree, so existing small parcels read exactly as before.

The second weakness is the size. `startField` documents that the last field's size stays 0 until `closeField` runs, and nothing forces a writer to call it. A reader that meets such a frame computes `readPos += 0`, so `readPos` does not move. On the next pass `readKey` still does not match and is not past the target, so the same header is read again without end. Take fields 1 and 2 written without a final `closeField`, with field 1 holding an int. Seeking field 3 reads frame 1 (size 12, `readPos` becomes 12), then frame 2 (size 0, key 2, `readPos` stays 12), and then loops forever. That should never happen on input the writer itself produces.

A size of 0 has exactly one legitimate meaning: a field that was opened and never closed, which can only be the last one in its range. I will read it as a field that runs to `dataEnd`. In the example, seeking field 3 then reads frame 2, sets `readKey` to 2 and `readPos` to `dataEnd`, ends the loop, and returns false. Seeking field 2 would return true with the parcel positioned right after that header, so its payload can still be read. This also fits nesting. A child made by `copy` has its `dataEnd` set to the parent's `readPos`, which after a seek is the end of the enclosing frame. An unclosed last field inside the child therefore extends to exactly where the enclosing field ends.

Other sizes can be wrong too. A size between 1 and 7 is smaller than the header the frame must contain. A negative size would move `readPos` backwards and could also loop. A size that reaches past `dataEnd` would send the reader outside its range, into a sibling field or past the data. In none of these cases can the frame chain be trusted any further. I will stop the walk there, set `readPos` to `dataEnd` so later seeks do not try again, and report the field as absent. The same applies when fewer than 8 bytes remain before `dataEnd`, since no complete header fits. The bound test is written as `size > dataEnd - start` rather than `start + size > dataEnd` so that a huge stored size cannot overflow into a negative end.

I am putting the size rules into a small helper, `frameEnd`, that returns the end of a frame or -1 if the size cannot describe one. It keeps `seekToField` readable, and the zero-size rule lives in one documented place. The header length becomes a private constant instead of a bare 8, because both the remaining-room check and the minimum-size check depend on it.

The header is read into a local `key` first, and `readKey` is only updated once the frame is accepted. If a malformed frame happened to carry the requested id, assigning it to `readKey` first would make the final `readKey == fieldId` return true for a field whose bounds are unknown. With the local, a rejected frame leaves `readKey` at the previous id. That id differed from `fieldId` when the loop body was entered, so the method returns false.

A simpler fix would be a guard that breaks out when `size <= 0`. That stops the loop, but it also throws away the unclosed last field, which holds perfectly good data, and it does nothing about sizes that overshoot the range. Another option is to backpatch the final size from the reading side, but the reader must never write into the parcel it is reading.

On the writing side, `closeField` leaves `pendingKey` set after it backpatches. The field comment says -1 means no field is open, yet a closed field still counts as open. A second `closeField` after more data was written would quietly stretch the previous field's size over that data. Resetting `pendingKey` to -1 after the backpatch makes the state match the comment. The next `startField` already calls `closeField` before opening its own field, and that call now does nothing, which is correct.

`startField` also accepts any id. A negative id gets a frame, but `closeField` ignores keys below 0, so that frame can never be closed. An id of -1 also collides with the -1 that `readKey` starts with, so a reader could match it before reading any frame. I will reject negative ids with an `IllegalArgumentException` before anything is written. Callers will notice this: such a write used to produce an unreadable frame and now fails immediately.

The documentation of `readPos` and `readKey`, the comment in `startField` about the zero size, and the file's opening description all need to say how zero and malformed sizes are treated. Otherwise they describe the old loop. The comment in `copy` stays true: after a frame with size 0, `readPos` is `dataEnd`, so a child made at that point ends at `dataEnd`, the same as before any seek.

The round trip in the existing tests must keep working. Fields 1, 2 and 5 are written and closed, and the reader reads 1 and 2, misses 3 and then finds 5. Seeking 3 with `readKey` at 2 reads frame 5, sets `readKey` to 5 and `readPos` to its end, which equals `dataEnd`, and returns false. Seeking 5 then skips the loop and returns true with the parcel just past frame 5's header, so the byte array reads back as before. All stored sizes there are at least 12 and end inside the data, so the new checks never fire.

New tests should pin down four behaviours. Reading ids 1 through 12 in order must return every value, including 10, 11 and 12. A parcel whose last field was never closed must return that field's value, and seeking a higher id must return the default instead of hanging. A frame whose size is patched to a negative value, to 4, or to something past the end must make later seeks return false without throwing. A negative id passed to a field write must throw. Whether the base class always writes fields in ascending numeric id order still has to be checked, but that order is what the numeric comparison assumes, and it is the order the tests use.

@@ -2,8 +2,10 @@
  * Writes and reads versioned fields in an Android Parcel, with each field framed by an int size
  * and an int id. startField records where a field begins and writes a zero size placeholder, and
  * closeField later writes the real size there. seekToField walks these frames forward from readPos
- * to find a requested id. copy makes a nested reader over the same parcel that shares the method
- * and class caches.
+ * to find a requested id, comparing ids as numbers since fields are written in ascending id order.
+ * A frame whose size is still the zero placeholder is read as running to the end of the data, and
+ * a frame whose size is smaller than its header or reaches past the end stops the walk. copy makes
+ * a nested reader over the same parcel that shares the method and class caches.
  */
 package app.parcel;
 
@@ -25,7 +27,8 @@
    public final String indent;
 
    /**
-    * Start of the next unread frame; seekToField advances it by each frame's size.
+    * Start of the next unread frame; seekToField advances it by each frame's size, or moves it to
+    * dataEnd when a frame has the zero placeholder size or a size that cannot be trusted.
     */
    public int readPos;
 
@@ -36,7 +39,15 @@
     */
    public int pendingKey = -1;
 
+   /**
+    * Id of the frame seekToField read most recently; -1 before any frame is read.
+    */
    public int readKey = -1;
+
+   /**
+    * Bytes taken by a frame header: the int size followed by the int id.
+    */
+   private static final int HEADER_SIZE = 8;
 
    public ParcelVersionedParcel(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new u.LookupCache<>(), new u.LookupCache<>(),
@@ -84,6 +95,8 @@
          parcel.setDataPosition(fieldPosition);
          parcel.writeInt(position - fieldPosition);
          parcel.setDataPosition(position);
+         // The field is now closed; another call before the next startField leaves its size as is.
+         pendingKey = -1;
       }
    }
 
@@ -92,7 +105,15 @@
       while (readPos < dataEnd) {
          if (readKey == fieldId) {
             return true;
-         } else if (String.valueOf(readKey).compareTo(String.valueOf(fieldId)) > 0) {
+         } else if (readKey > fieldId) {
+            // Frames are written in ascending id order, so once the current id is past the
+            // requested one the field is absent. Ids compare as numbers, so 10 sorts after 9.
+            break;
+         }
+
+         if (dataEnd - readPos < HEADER_SIZE) {
+            // No complete header fits before dataEnd; nothing more can be read from this range.
+            readPos = dataEnd;
             break;
          }
 
@@ -101,18 +122,46 @@
          // After a match, the parcel sits just past that frame's header, ready for the field's
          // data.
          int size = parcel.readInt();
-         readKey = parcel.readInt();
-
-         readPos += size;
+         int key = parcel.readInt();
+
+         int end = frameEnd(readPos, size);
+         if (end < 0) {
+            // A size smaller than the header or reaching past dataEnd means the frames cannot be
+            // trusted any further; stop here instead of jumping to an arbitrary position.
+            readPos = dataEnd;
+            break;
+         }
+
+         readKey = key;
+         readPos = end;
       }
 
       return readKey == fieldId;
    }
 
+   /**
+    * Returns where a frame starting at start with the given stored size ends, or -1 if the size
+    * cannot describe a frame inside this range. A size of 0 is the placeholder startField writes
+    * and only closeField replaces, so such a frame is the last one and runs to dataEnd.
+    */
+   private int frameEnd(int start, int size) {
+      if (size == 0) {
+         return dataEnd;
+      }
+      if (size < HEADER_SIZE || size > dataEnd - start) {
+         return -1;
+      }
+      return start + size;
+   }
+
    @Override
    public void startField(int id) {
+      if (id < 0) {
+         throw new IllegalArgumentException("Field id must not be negative: " + id);
+      }
       // Each new start closes the previous field, so the last field's size stays 0 until
-      // closeField runs again.
+      // closeField runs again; seekToField reads a 0 size as a field running to the end of the
+      // data.
       closeField();
       pendingKey = id;
       positions.put(id, parcel.dataPosition());
